Links between a group, a content item and a person can be turned into a string key that includes the version, for example "3x7x2x1". Nothing can read such a key back, though. Code that receives one has to split it by hand and guess the part order. There is also no key for a link regardless of its version, and no simple way to tell whether one copy of a link is a newer version of another. The key should round-trip reliably, reject malformed input with a clear message, and produce exactly the same text it does today.

Today the class identifies a link in two different ways that do not line up. The equals and hashCode methods treat the id triple (idGroup, idContent, idPerson) as the identity and ignore the version, so two versions of the same link compare equal. The buildIDV method joins the triple and the version with the character 'x' to make a string that does tell versions apart. The only guidance on that key's layout is the example in the comment: idGroup 3, idContent 7, idPerson 2, version 1 gives "3x7x2x1".

The key only goes one way. A caller holding "3x7x2x1" has to know that the group id comes first and the version last, split on 'x' itself, and handle missing or non-numeric parts itself. A key like this probably travels between layers as a plain string, so each place that reads it repeats that logic, and any slip in the part order quietly swaps a content id for a group id. The separator is also a bare character literal written three times in one expression, so nothing ties a reader to the writer.

I want the class to own its key format in both directions. A static parse method should take a key and return a GroupContentTO with the three ids and the version set. Building a key and parsing it again should give an equal object with the same version. I also want a key without the version, matching what equals compares, and a small check that tells whether one copy of a link is a newer version of another. The class itself stresses that versions of the same link compare equal, so that check fits there.

The separator becomes a public char constant, IDV_SEPARATOR, with the value 'x'. Next to it goes a private count of four key parts. Both are static, so neither Java serialization nor Gson's @Expose handling picks them up. The serialVersionUID and the serialized field set stay as they are. I make the separator public because a caller that builds a pattern or a prefix from these keys should refer to it rather than copy the letter.

buildIDV keeps its exact output. It now returns the versionless key, then the separator, then the version. The versionless key starts from "" for the same reason the old expression did: without a String on the left, idGroup + IDV_SEPARATOR would be long-plus-char arithmetic, not concatenation. After that, buildID() + IDV_SEPARATOR + version is String + char + long, which concatenates. For 3, 7, 2 and version 1 the old expression gives "3x7x2x1". The new buildIDV also gives "3x7x2x1", and buildID gives "3x7x2". I move the note about the leading "" to where that concatenation now happens and fix the buildIDV comment so it stays true.

Parsing splits on the separator with a limit of -1, so trailing empty parts are kept. That matters for input like "3x7x2x". With the default limit the trailing empty string would be dropped and the key would look like a valid three-part input failing the count check. With -1 it becomes four parts, the last one empty, and the number parser rejects it with a message that names the version part. A null key, a key with the wrong number of parts, and a part that is not a long all throw IllegalArgumentException. For a part that is not a long, the message names the bad part and repeats the whole key. For number format errors the original NumberFormatException is kept as the cause. I choose an unchecked exception because a malformed key is a caller error, not a recoverable condition, and it matches what Long.parseLong already does.

Negative ids need care, since the code does not forbid them. Splitting on 'x' never touches a minus sign, so a link with idGroup -3, idContent 7, idPerson 2 and version 1 builds "-3x7x2x1". Parsing it gives "-3", "7", "2" and "1", and Long.parseLong turns "-3" back into -3. Long.MIN_VALUE round-trips too, because parseLong accepts its decimal form. Parsing is somewhat more lenient than building: Long.parseLong accepts a leading plus sign, so "+3x7x2x1" parses to the same link. It rejects surrounding spaces and a capital 'X' as separator, and I leave that strictness alone.

Parsing needs a way to build the object in one step, so I add a constructor taking idGroup, idContent, idPerson and version in the key's order. The no-argument constructor stays exactly as it is. GroupTO creates lists of these objects and fills them, and Gson and bean-style code probably rely on the no-argument form, so removing it or changing its behaviour would break them. The parsed object carries only the ids and the version. groupTO, contentTO, personTO and dateRelation stay null and typeElem stays 0, because the key never held them. I say that in the parse method's documentation, so nobody expects a parsed key to come back as a full transfer object.

For the version check I add a method that returns true only when the other object is the same link by equals and has a strictly lower version. Basing it on equals keeps the identity rule in one place. It also makes a null argument safe, because equals already returns false for null, and that short-circuits before other.version is read. Equal versions give false in both directions, and a different link always gives false whatever the versions.

I considered making buildIDV use a format string or a StringBuilder. That brings nothing here and risks subtle differences, such as locale-specific grouping if someone later switches to a numeric format. Plain concatenation of longs with a char gives exactly the digits Long.toString gives, and Long.parseLong reads those digits back, which makes the round trip straightforward to argue. I also considered parsing by hand with indexOf instead of split. Since 'x' is not a regex metacharacter, split on its String form behaves as a literal split, and the code stays short.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. buildIDV returns the same text for every input. The getters and setters are the same, and the serialized form keeps the same exposed fields. I update the header comment and the class documentation to describe the key format and the new reverse direction, so they stay accurate. The version field gets a short comment saying it is left out of equals but is part of the versioned key.

A test should pin the exact text of buildIDV for the documented example, "3x7x2x1", and for a negative id, "-3x7x2x1". It should check that buildID gives "3x7x2". It should check that parsing each built key yields an object equal to the source with the same version, including Long.MAX_VALUE and Long.MIN_VALUE ids. For invalid input it should cover null, "3x7x2", "3x7x2x1x5", "3x7x2x", "3xax2x1" and the empty string. The empty string splits into a single empty part and fails the count check, and each of these cases should throw IllegalArgumentException. Finally, the version check should give true for version 2 against version 1 of the same triple, false the other way round, false for equal versions, false for a different triple, and false for null.

Taken together, the format rule lives in one constant, building and parsing sit next to each other in the class, and the versionless key and the version comparison follow the same identity rule as equals.

@@ -2,7 +2,9 @@
  * Links a group, a content item and a person by their three ids, optionally carrying the full
  * GroupTO, ContentTO and PersonTO, plus a relation date, an element type and a version. equals and
  * hashCode use only the id triple, so two versions of the same link compare equal. buildIDV adds
- * the version to form a string key that does tell versions apart.
+ * the version to form a string key that does tell versions apart, and parseIDV reads such a key
+ * back. buildID gives the key of the link without its version, matching what equals compares, and
+ * isNewerVersionOf compares the versions of two copies of the same link.
  */
 package garralin.common.to;
 
@@ -13,11 +15,19 @@
 /**
  * GroupContent - Classe TO
  *
+ * Key format: the ids of group, content and person, then the version, each separated by
+ * IDV_SEPARATOR, e.g. "3x7x2x1". buildID gives the same key without the version, e.g. "3x7x2".
  */
 public class GroupContentTO implements Serializable {
 
 	private static final long serialVersionUID = 3367904155851596361L;
 
+	/** Separator between the parts of the keys built by buildID and buildIDV. */
+	public static final char IDV_SEPARATOR = 'x';
+
+	/** Number of parts in a key built by buildIDV: three ids and the version. */
+	private static final int IDV_PARTS = 4;
+
 	@Expose(serialize = true, deserialize = true)
 	private long idGroup;
 
@@ -42,11 +52,23 @@
 	@Expose(serialize = true, deserialize = true)
 	private int typeElem;
 
+	/** Not part of equals, but part of the key built by buildIDV. */
 	@Expose(serialize = true, deserialize = true)
 	private long version;
 
 	public GroupContentTO() {
 
+	}
+
+	/**
+	 * Creates a link from its three ids and its version, in the order used by buildIDV. The nested
+	 * objects and dateRelation stay null and typeElem stays 0.
+	 */
+	public GroupContentTO(long idGroup, long idContent, long idPerson, long version) {
+		this.idGroup = idGroup;
+		this.idContent = idContent;
+		this.idPerson = idPerson;
+		this.version = version;
 	}
 
 	public GroupTO getGroupTO() {
@@ -122,13 +144,44 @@
 	}
 
 	/**
-	 * The leading "" forces string concatenation. Without it, idGroup + 'x' would add the
-	 * character's code numerically. Example: idGroup 3, idContent 7, idPerson 2, version 1 gives
-	 * "3x7x2x1".
+	 * Builds the key of this link without its version. Two objects with the same key are equal,
+	 * whatever their versions. The leading "" forces string concatenation. Without it, idGroup +
+	 * IDV_SEPARATOR would add the character's code numerically. Example: idGroup 3, idContent 7,
+	 * idPerson 2 gives "3x7x2".
+	 */
+	public String buildID() {
+		return "" + idGroup + IDV_SEPARATOR + idContent + IDV_SEPARATOR + idPerson;
+	}
+
+	/**
+	 * Builds the versioned key of this link: the key of buildID, the separator and the version.
+	 * Example: idGroup 3, idContent 7, idPerson 2, version 1 gives "3x7x2x1". parseIDV reads such a
+	 * key back.
 	 */
 	public String buildIDV() {
-		return "" + idGroup + 'x' + idContent + 'x' + idPerson + 'x' + version;
-
+		return buildID() + IDV_SEPARATOR + version;
+
+	}
+
+	/**
+	 * Reads a key built by buildIDV back into a link carrying the three ids and the version. The
+	 * nested objects, dateRelation and typeElem are not part of the key and are left unset.
+	 *
+	 * @throws IllegalArgumentException if the key is null, does not have exactly four parts or a
+	 *                                  part is not a long
+	 */
+	public static GroupContentTO parseIDV(String idv) {
+		if (idv == null) {
+			throw new IllegalArgumentException("IDV key is null");
+		}
+		// The limit -1 keeps trailing empty parts, so "3x7x2x" is rejected for its empty version
+		// rather than counted as three parts.
+		String[] parts = idv.split(String.valueOf(IDV_SEPARATOR), -1);
+		if (parts.length != IDV_PARTS) {
+			throw new IllegalArgumentException("IDV key must have " + IDV_PARTS + " parts separated by '" + IDV_SEPARATOR + "': " + idv);
+		}
+		return new GroupContentTO(parsePart(parts[0], "idGroup", idv), parsePart(parts[1], "idContent", idv), parsePart(parts[2], "idPerson", idv),
+				parsePart(parts[3], "version", idv));
 	}
 
 	@Override
@@ -178,4 +231,20 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this object is a newer version of the same link as other: the three ids match,
+	 * as in equals, and this version is strictly greater. Gives false for null.
+	 */
+	public boolean isNewerVersionOf(GroupContentTO other) {
+		return equals(other) && version > other.version;
+	}
+
+	private static long parsePart(String part, String name, String idv) {
+		try {
+			return Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " '" + part + "' in IDV key: " + idv, e);
+		}
+	}
+
 }
